Every listener registered on the stub handler is told about every property that is set on the stub. A listener that cares about a single property still has its callback run for all the others, so it has to check the name itself each time. It should be possible to register a listener for one named property and have it hear only about sets of that property. Listeners registered the way they are now must keep hearing about everything, and all listeners should still be notified in the order in which they were registered.

Registration takes only a listener. It goes into `listeners`, `arrayRefresh` is raised, and the next `fireChange` copies the list into `listenerArray`. The loop at the end of `fireChange` then calls `propertyChanged(name,value)` on every element. The property name is passed along, but nothing in the handler uses it to decide who is called, and there is nowhere to record that a listener wants only one property. That missing piece of information is the whole cause.

Suppose listener A wants everything and listener B wants only `timeout`. Both are registered, and then `endpoint` is set to `x`. Under the present lines the array is {A, B}, and both A and B receive (`endpoint`, `x`). B has to compare the name and drop the call. With the name recorded, the arrays are {A, B} and {null, `timeout`}. Setting `endpoint` reaches A alone, while setting `timeout` to 30 reaches A and then B. That is the result I want, with the order between the two unchanged.

I add a second form of `registerListener` that takes the property name first. The existing one-argument form delegates to it with null, which stands for every property. I know that the service invocation handlers register listeners through the one-argument form, in one case the handler itself as well as a proxy, so that form has to keep its signature and its meaning. A null entry always passes the new check, so those registrations get exactly the calls they get today.

One alternative is to wrap the listener in a small filtering listener and store the wrapper. `fireChange` would then need no change at all. However, it means implementing `StubPropertyChangeListener` here, which ties this class to everything that interface declares, for the sake of one comparison. Another is a map from property name to a list of listeners. That makes the lookup direct, but it separates named listeners from general ones, and registration order across the two groups would have to be rebuilt somehow. Order is something the class promises, so I would rather not put it at risk.

Instead I keep a list of names parallel to `listeners`, and an array of names parallel to `listenerArray`. This follows the caching already in place: one `arrayRefresh` flag covers both arrays, and both are rebuilt in the same block, so index i always refers to the same registration in each. The two lists are created together and appended to together, so they cannot differ in length. The cost per set is one null test and at most one string comparison for each listener.

The comparison is an exact `equals`, called on the registered name. `Timeout` therefore does not match `timeout`, and no prefix or pattern matching is implied. Calling it on the registered name, after the null test, also means that a null `name` would not fail in the check; it would simply match no named listener.

Registering the same listener twice needs a clear answer. Today it is added twice and called twice, and I leave that alone. It follows that one listener can be registered for two different names and hear about both. If it is registered both for everything and for `timeout`, it is told of a `timeout` set twice. I say this in the comment on the new form rather than removing duplicates, because dropping them would change what the present form does. The class comment also has to change, since it says that every listener is notified and mentions a single cached array.

A test should register a general listener and a named one, set a different property and check that only the general one is called, then set the named property and check that both are called in registration order. It should also register another named listener after the first set, to show that the names are refreshed along with the listeners. A last case should register one listener under two names and expect one call for each.

@@ -2,9 +2,10 @@
  * Serves as the invocation handler behind a dynamic proxy for javax.xml.rpc.Stub, keeping the
  * stub's properties in the map inherited from StubImpl. A static block looks up the three Stub
  * property methods once by reflection, and invoke matches each call against them before forwarding
- * it to the inherited implementation. Setting a property also notifies every listener added
- * through registerListener, in registration order, using a cached array that is rebuilt only after
- * a new registration.
+ * it to the inherited implementation. Setting a property also notifies the listeners added
+ * through registerListener, in registration order, leaving out those registered for a different
+ * property. The listeners and their property names are read from cached arrays that are rebuilt
+ * only after a new registration.
  */
 package com.jalmedex.capeconnect.soap.proxy.dynamic;
 
@@ -31,11 +32,18 @@
 	private static Method _getPropertyNames;
 
 	private List listeners;
+	/**
+	 * Parallel to listeners: the name of the property each listener was registered for, or null
+	 * if it is told of every property.
+	 */
+	private List listenerProperties;
 	private StubPropertyChangeListener[] listenerArray;
+	// parallel to listenerArray, built from listenerProperties
+	private String[] propertyArray;
 	/**
-	 * Set by registerListener so that the next fireChange rebuilds listenerArray from listeners.
-	 * For example, after two registrations the first property set builds an array of two, and
-	 * later sets reuse it.
+	 * Set by registerListener so that the next fireChange rebuilds listenerArray and
+	 * propertyArray from the two lists. For example, after two registrations the first property
+	 * set builds arrays of two, and later sets reuse them.
 	 */
 	private boolean arrayRefresh;
 
@@ -104,9 +112,23 @@
 
 	void registerListener(StubPropertyChangeListener listener)
 	{
+		registerListener(null, listener);
+	}
+
+	/**
+	 * Registers a listener that is told only when the named property is set. The name must match
+	 * exactly; null stands for every property. Each registration counts on its own, so a listener
+	 * registered twice for the same property is told twice.
+	 */
+	void registerListener(String property, StubPropertyChangeListener listener)
+	{
 		if (listeners == null)
+		{
 			listeners = new ArrayList();
+			listenerProperties = new ArrayList();
+		}
 		listeners.add(listener);
+		listenerProperties.add(property);
 		arrayRefresh = true;
 	}
 
@@ -116,13 +138,18 @@
 			if (arrayRefresh)
 			{
 				listenerArray = new StubPropertyChangeListener[listeners.size()];
+				propertyArray = new String[listenerArray.length];
 				for (int i=0; i<listenerArray.length; i++)
+				{
 					listenerArray[i]=(StubPropertyChangeListener)listeners.get(i);
+					propertyArray[i]=(String)listenerProperties.get(i);
+				}
 				arrayRefresh = false;
 			}
 
 		if (listenerArray != null)
 			for (int i=0; i<listenerArray.length; i++)
-				listenerArray[i].propertyChanged(name,value);
+				if (propertyArray[i] == null || propertyArray[i].equals(name))
+					listenerArray[i].propertyChanged(name,value);
 	}
 }
